The camera overlay's tint always has the same opacity, about 39%. It is fixed inside the drawing code, so a screen that wants a darker frame around the scanning window, a lighter one, or none at all has no way to get it short of copying the view. Callers should be able to change the tint's opacity at runtime and go back to today's look later. An out-of-range value should be tolerated rather than misbehave. The default must stay exactly as it is now, so existing screens look unchanged.

Today createBackground paints the whole view with the colour picked by the stored theme preference. It then overrides that colour's alpha with paint.setAlpha(99), which is roughly 39% opacity, and punches a transparent rounded window through it using SRC_OUT. The result is cached in backgroundBitmap and drawn on top of the children in dispatchDraw. The 99 is a bare literal in the middle of the method. Nothing outside the class can influence it, and a subclass would have to re-implement the whole overlay to change it.

The missing piece is a way for the hosting screen to pick the opacity. A camera screen in bright light might want a stronger tint to make the window stand out. A screen that only wants the window outline might want a faint one. A screen could also temporarily want no overlay at all, for example while showing a full-frame preview. The theme already chooses between two colours, and opacity is the remaining knob.

I add an int field, overlayAlpha, that starts at a named constant DEFAULT_OVERLAY_ALPHA with the value 99, so the default rendering is unchanged. createBackground passes overlayAlpha to setAlpha instead of the literal. Its comment then needs updating, because it currently says the alpha is 99. The public entry points are setOverlayAlpha(int), getOverlayAlpha() and resetOverlayAlpha(), which restores the default. I considered a float fraction setter, but Paint already speaks 0 to 255 integers and the existing code uses that scale. A second scale would just add rounding questions.

The setter has to deal with the cached bitmap. The overlay is baked into backgroundBitmap once, and onLayout is currently the only thing that clears it. Changing the field alone would therefore have no visible effect until the next layout pass. So the setter sets backgroundBitmap to null and calls invalidate(). That mirrors what onLayout already does and lets the next dispatchDraw rebuild the overlay through the existing null check. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not force needless bitmap rebuilds.

Out-of-range input is clamped with Math.max(0, Math.min(255, alpha)) rather than rejected. Paint.setAlpha itself only keeps the low byte, so passing 300 to it directly would give an unexpected faint tint instead of a fully opaque one. Clamping means 300 becomes 255, a fully opaque tint outside the window, and -5 becomes 0. Throwing would be harsher than this purely cosmetic setting deserves.

Alpha 0 deserves special handling in dispatchDraw. A fully transparent tint hides nothing, yet the current flow would still allocate a width by height ARGB_8888 bitmap and composite it every frame. So after super.dispatchDraw I return early when overlayAlpha is 0. The children are already drawn at that point, so the result looks identical to drawing an empty overlay, without the allocation. If the caller later raises the alpha, backgroundBitmap was cleared by the setter, so the null check rebuilds it. createBackground is protected, so a subclass could still call it directly with alpha 0. That just yields an invisible tint, which is harmless.

The window itself is not affected by the new value. Before drawing the rounded rectangle, the code calls paint.setColor(Color.TRANSPARENT), and that resets the paint's alpha to 0. Combined with SRC_OUT, the cut-out still clears those pixels fully, whatever overlayAlpha is. So with alpha 255 the area outside the window is solid theme colour and the window is still clear. The insets from cam_bg_offset_left, cam_bg_offset_top and cam_bg_offset_bottom, and the radius, behave exactly as before.

Two examples. Under the present lines, a 1080 by 1920 view with the dark theme always gets blackAlpha60 at alpha 99 outside the window. Under the new lines that is still what happens until someone calls the setter. After setOverlayAlpha(200), the setter drops the cached bitmap and the next frame rebuilds it with the same colour at alpha 200, a noticeably darker frame. After setOverlayAlpha(0), no bitmap is built and only the children show. resetOverlayAlpha() then brings back the 99 tint on the next draw.

The class comment at the top describes the overlay as a fixed tinted layer, so I extend it with a sentence saying the tint's opacity can be changed at runtime and that a fully transparent setting skips the overlay. The onLayout comment about rebuilding at the current width and height stays true, so it stays as is. Nothing about the stored theme key or its reading changes, and the constructor and isInEditMode are untouched. No callers of this view exist elsewhere as far as I know, so no compatibility concern arises.

A test should pin down a few things. The default getOverlayAlpha() is 99. Values above 255 and below 0 clamp to 255 and 0. resetOverlayAlpha() returns to 99. With a real or Robolectric canvas, a pixel outside the window should carry the requested alpha after a draw, and a pixel inside the window should stay transparent. With alpha 0, drawing should leave the cached bitmap null.

@@ -2,7 +2,8 @@
  * A FrameLayout that draws its children and then covers them with a tinted overlay that has a
  * transparent rounded window cut out of it. The overlay is drawn into a cached bitmap on the first
  * dispatchDraw. onLayout drops the bitmap so the next draw rebuilds it at the new size. A stored
- * theme preference chooses between a dark and a white tint.
+ * theme preference chooses between a dark and a white tint. The tint's opacity can be changed at
+ * runtime; a fully transparent setting skips the overlay entirely.
  */
 package com.elnefen.alert2me.customview;
 
@@ -23,7 +24,13 @@
 
 public class CustomCameraBackgroundView extends FrameLayout {
 
+    // Opacity used for the tint when nothing else has been requested: 99 out of 255 is about 39%.
+    public static final int DEFAULT_OVERLAY_ALPHA = 99;
+
     private Bitmap backgroundBitmap;
+
+    // Opacity of the tint outside the window, from 0 (invisible) to 255 (opaque).
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public CustomCameraBackgroundView(Context context, AttributeSet attrs) {
 
@@ -45,9 +52,9 @@
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(theme));
-        // This replaces the alpha taken from the colour resource: 99 out of 255 is about 39%
-        // opacity.
-        paint.setAlpha(99);
+        // This replaces the alpha taken from the colour resource with overlayAlpha, which
+        // defaults to DEFAULT_OVERLAY_ALPHA.
+        paint.setAlpha(overlayAlpha);
 
         canvas.drawRect(rectF, paint);
 
@@ -73,10 +80,41 @@
 
     }
 
+    // Sets the opacity of the tint outside the window. Values are clamped to 0..255.
+    public void setOverlayAlpha(int alpha) {
+
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (clamped == overlayAlpha) {
+            return;
+        }
+
+        overlayAlpha = clamped;
+
+        // Drop the cached overlay so the next dispatchDraw paints it with the new opacity.
+        backgroundBitmap = null;
+        invalidate();
+
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    // Restores the tint to its default opacity.
+    public void resetOverlayAlpha() {
+        setOverlayAlpha(DEFAULT_OVERLAY_ALPHA);
+    }
+
     @Override protected void dispatchDraw(Canvas canvas) {
 
         // Children are drawn first, so the overlay sits on top of them.
         super.dispatchDraw(canvas);
+
+        // A fully transparent tint would hide nothing, so skip building and drawing the overlay.
+        if (overlayAlpha == 0) {
+            return;
+        }
 
         if (backgroundBitmap == null) {
             createBackground();
